The neighbor post detail screen repeats itself in ways that make it easy to break. Every tap handler reports the click to the tracker by hand before doing its work, so a new button can silently go untracked. The sort key for the most popular comments is spelled out separately for its tab and for the initial load. The post loading code also buries its main steps under a long nested block for the category chip. Please remove this repetition and make loading readable, with no change to what users see or what gets tracked.

The screen has ten tap handlers: three sort tabs, six buttons and the category chip. Each one begins with `Tracker.onClick(it)` and then does its real work. Nothing ties the two together except habit. A handler written without the first call compiles and works for the user, and the only symptom is a click that never reaches the tracker. That is the main weakness I want to remove, because nobody notices it by using the screen.

The sort tabs add a second kind of repetition. Each tab calls `updateSortTabAndRefreshList(tabViews, it, ...)` with its own key, and `onPostLoad` makes the same call once more with `tvMostPopular` and `"hotCount"`. The tab and the initial load are meant to agree, yet the key is written out in both places. If one spelling changes and the other does not, the highlighted tab and the order of the comments part ways until the user taps the tab.

The third problem is shape rather than duplication. `onPostLoad` should read as a short list of steps: show the content, fill the chip, show the fragment, load the media, refresh the comments. At present the chip takes up about thirty lines in the middle, with a nested check for categories, a listener inside it and another nested check for the icon. The pixel size for rounding the icon is looked up at the top, far from its only use.

For the taps I want a small private extension on `View`, `setTrackedClickListener`, which reports the click and then runs the action it is given. The action receives the tapped view, because the sort tabs pass it on as the selected tab. The buttons simply ignore it. Each wiring line then states only which view does what, and tracking follows from using the helper.

I consider looping over pairs of views and actions in `initView`, which would also put the tracker call in one spot. It does not serve the category chip, whose listener is set during loading and only when the post has a category, so that handler would still need its own tracker call. An extension covers both situations and leaves the wiring readable from top to bottom.

Order matters inside the helper. Today the tracker call always comes before the action, including for `ibBack`, where the action is `onBackPressed()` and may close the screen. Reporting afterwards could mean reporting on a view whose screen is already going away, so the helper has to keep the report first. It should also pass the same view to both calls, which it does by using the listener's own argument twice.

For the sort tabs, `selectCommentSortTab` takes the tab and the key and supplies `tabViews` itself. The shared key becomes `SORT_HOT_COUNT`, used by the most popular tab and by the initial load. I leave `"createTimeASC"` and the empty string as literals at their tabs, since each is used by one tab only, and a constant would just move the reader's eye elsewhere. The values handed to the refresh stay exactly the same.

Take a tap on `tvSort`. Under the present lines the tracker gets the view, and then the refresh gets `tabViews`, that view and `"createTimeASC"`. Under the new lines the helper reports the view and runs the action, which calls `selectCommentSortTab` with that view and `"createTimeASC"`, and that makes the same refresh call. The initial load similarly still ends in a refresh with `tvMostPopular` and `"hotCount"`, and it still reports no click, because it calls the sort helper directly and not through a listener.

The chip moves into `bindPostCategory(item)`. I pass the whole post rather than a category, because the defaults have to be applied even when there is no category to pass. The function makes the chip visible, sets the generic label and clears the background, then returns early if `item.categories` is null or empty. The remaining steps then sit one level shallower. The early return leaves only this function, so the fragment, media and comments in `onPostLoad` still run.

Consider a post whose category list is empty. Today the chip becomes visible with the `moment_neighborDetail` text and no background, and the block inside the check is skipped. With the new function the same three assignments happen and the function returns. Now consider a post with one category named Garden and an empty icon. In both forms the label becomes Garden, the listener is set and the rounded background is applied, while `ivCategoryIcon` is left alone because the icon check fails.

One detail does shift internally: the `D7` dimension is read only when an icon is actually loaded, instead of on every load. It is a plain resource lookup and its result feeds nothing but `loadRoundImg`, so neither the user nor the tracker can tell. I prefer it next to its use, since that also spares the function a local variable that most of its body does not need.

There is an existing quirk I am keeping. The defaults reset the label and background but not the click listener or the icon's visibility. If `onPostLoad` runs twice, first with a category and then without, the old listener and icon remain. Whether that sequence happens depends on the loading code in the base class, which would have to be checked. Fixing it would change behaviour, and this work is meant to leave behaviour alone, so it belongs in a separate decision.

The new functions are private to the class, so nothing outside gains or loses a name. Their names should not clash with anything inherited; I pick fairly specific ones for that reason, and the compiler will settle it. The opening comment describes how `initView` wires the buttons and tabs, so I extend it to say that each tap is reported first. The comment above `tabViews.addAll` stays true, because the list still reaches every refresh call, now through the sort helper.

A test of this screen should pin down what could drift. Tapping each of the ten views should report exactly one click with that view, before its action runs. The three tabs should request their own keys, and loading a post should select the most popular tab with `"hotCount"` and report no click. For the chip, three posts are enough: one without categories, one whose category has no icon, and one whose first of several categories has an icon, where only that first category supplies the label and the image.

@@ -2,7 +2,8 @@
  * Shows one neighbor post with its comments. The companion's startActivity packs the post id, a
  * jump-to-comments flag and optional extra parameters into the intent, and
  * initBeforeSetContentView reads the flag back before the layout exists. initView wires the
- * buttons and the three sort tabs to the base class's actions and records how far the app bar has
+ * buttons and the three sort tabs to the base class's actions, reporting each tap to the click
+ * tracker before the action runs, and records how far the app bar has
  * been scrolled. onPostLoad fills the category chip, media, post-info fragment and love state,
  * stores the post and loads comments sorted by hotCount. readPercent turns the recorded scroll
  * into a percentage.
@@ -36,6 +37,9 @@
         private const val KEY_GO_COMMENT = "NeighborPostDetailActivity.goComment"
         private const val TAG_POST_INFO_FRAGMENT = "NeighborPostDetailActivity.NeighborPostInfoFragment"
 
+        // Sort key of the most-popular tab, which is also the one selected after a load
+        private const val SORT_HOT_COUNT = "hotCount"
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(
@@ -80,22 +84,16 @@
             // Passed to every updateSortTabAndRefreshList call so the selected look can be moved
             // among all three tabs.
             tabViews.addAll(listOf(tvMostPopular, tvSort, tvReserveSort))
-            tvReserveSort
-                .setOnClickListener { Tracker.onClick(it); updateSortTabAndRefreshList(tabViews, it, "") }
-            tvSort
-                .setOnClickListener {
-                    Tracker.onClick(it)
-                    // Each tab hands its own sort key to the shared refresh: createTimeASC here,
-                    // hotCount for the most-popular tab.
-                    updateSortTabAndRefreshList(tabViews, it, "createTimeASC")
-                }
-            tvMostPopular.setOnClickListener { Tracker.onClick(it); updateSortTabAndRefreshList(tabViews, it, "hotCount") }
-            ibBack.setOnClickListener { Tracker.onClick(it); onBackPressed() }
-            ibLove.setOnClickListener { Tracker.onClick(it); toggleLoveClick(ivLoveGif) }
-            ibShare.setOnClickListener { Tracker.onClick(it); sharePost() }
-            ibWechat.setOnClickListener { Tracker.onClick(it); sharePostByWechat() }
-            ibMore.setOnClickListener { Tracker.onClick(it); showMoreAction() }
-            btnComment.setOnClickListener { Tracker.onClick(it); commentPost() }
+            // Each tab hands its own sort key to the shared refresh.
+            tvReserveSort.setTrackedClickListener { selectCommentSortTab(it, "") }
+            tvSort.setTrackedClickListener { selectCommentSortTab(it, "createTimeASC") }
+            tvMostPopular.setTrackedClickListener { selectCommentSortTab(it, SORT_HOT_COUNT) }
+            ibBack.setTrackedClickListener { onBackPressed() }
+            ibLove.setTrackedClickListener { toggleLoveClick(ivLoveGif) }
+            ibShare.setTrackedClickListener { sharePost() }
+            ibWechat.setTrackedClickListener { sharePostByWechat() }
+            ibMore.setTrackedClickListener { showMoreAction() }
+            btnComment.setTrackedClickListener { commentPost() }
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses, so
             // negating it gives the scrolled distance. Only the maximum is kept, so scrolling back
             // up never lowers the read percentage; offsets 0, -120, -60 leave 120.
@@ -112,36 +110,7 @@
         super.onPostLoad(item)
         binding.run {
             clContent.visibility = View.VISIBLE
-            val roundSize = resources.getDimensionPixelSize(R.dimen.D7)
-            llGoCategory.visibility = View.VISIBLE
-            // Defaults are set first: a post without categories keeps the generic label, no
-            // background and no click listener.
-            tvCategoryName.text = getString(R.string.moment_neighborDetail)
-            llGoCategory.background = null
-            if (!item.categories.isNullOrEmpty()) {
-                // Only the first category is shown, even when the post lists several.
-                val category = item.categories[0]
-                tvCategoryName.text = category.name
-                llGoCategory.setOnClickListener {
-                    Tracker.onClick(it)
-                    TimelineEventTracker.trackChannelEnter(category, 1, null)
-                    NeighborCategoryPostActivity.startActivity(
-                        this@NeighborPostDetailActivity,
-                        category,
-                        AliQtTracker.getSourceDesc(1)
-                    )
-                }
-                llGoCategory.setBackgroundResource(R.drawable.shape_round_22_light_white)
-                if (!category.icon.isNullOrEmpty()) {
-                    ivCategoryIcon.visibility = View.VISIBLE
-                    ImageHelper.loadRoundImg(
-                        this@NeighborPostDetailActivity,
-                        ivCategoryIcon,
-                        category.icon,
-                        roundSize
-                    )
-                }
-            }
+            bindPostCategory(item)
             // The fragment is supplied through a lambda and registered under
             // TAG_POST_INFO_FRAGMENT in flPostInfo.
             FragmentHelper.showFragment(
@@ -161,7 +130,7 @@
             // is set.
             post = item
             // Comments always start on the most-popular tab after a load.
-            updateSortTabAndRefreshList(tabViews, tvMostPopular, "hotCount")
+            selectCommentSortTab(tvMostPopular, SORT_HOT_COUNT)
         }
     }
 
@@ -200,6 +169,52 @@
         )
     }
 
+    // Reports the tap before running the action, which may close the screen.
+    private fun View.setTrackedClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            Tracker.onClick(it)
+            action(it)
+        }
+    }
+
+    private fun selectCommentSortTab(tab: View, sortKey: String) {
+        updateSortTabAndRefreshList(tabViews, tab, sortKey)
+    }
+
+    private fun bindPostCategory(item: PostModel) {
+        binding.run {
+            llGoCategory.visibility = View.VISIBLE
+            // Defaults are set first: a post without categories keeps the generic label, no
+            // background and gets no click listener.
+            tvCategoryName.text = getString(R.string.moment_neighborDetail)
+            llGoCategory.background = null
+            if (item.categories.isNullOrEmpty()) {
+                return
+            }
+            // Only the first category is shown, even when the post lists several.
+            val category = item.categories[0]
+            tvCategoryName.text = category.name
+            llGoCategory.setTrackedClickListener {
+                TimelineEventTracker.trackChannelEnter(category, 1, null)
+                NeighborCategoryPostActivity.startActivity(
+                    this@NeighborPostDetailActivity,
+                    category,
+                    AliQtTracker.getSourceDesc(1)
+                )
+            }
+            llGoCategory.setBackgroundResource(R.drawable.shape_round_22_light_white)
+            if (!category.icon.isNullOrEmpty()) {
+                ivCategoryIcon.visibility = View.VISIBLE
+                ImageHelper.loadRoundImg(
+                    this@NeighborPostDetailActivity,
+                    ivCategoryIcon,
+                    category.icon,
+                    resources.getDimensionPixelSize(R.dimen.D7)
+                )
+            }
+        }
+    }
+
     private fun updatePostLoveState(isLove: Boolean, loveCount: Int) {
         binding.run {
             // A count of zero or below hides the label rather than showing 0.
